The update dialog marks rows that cannot be updated only by drawing their Writable or Lock cell in the warning colour. Nothing else in the program can ask which rows are blocked, so the panel cannot warn before an update, skip those rows, or show how many will fail. The rules also live only inside the two column renderers as inline lambdas. The table model should be able to say, for a given login user, whether a row is updatable and how many rows are blocked. It must use exactly the rules the colouring uses, so the two cannot drift apart.

Today the writable and lock columns each get a ReferersTableCellRenderer whose predicate decides what is normal. For the writable column, the cell text must equal the message string for the writable label. For the lock column, the text must be empty or equal the login user read through getLoginUser when the column is built. Those two lambdas are the only place the program encodes "this row cannot be updated", and they act only on rendered text. The table model, which owns the MapperForUpdate rows and which the panel already holds and calls setResult on, has no way to answer the same question.

The cause is that the rules were written as throwaway lambdas inside the anonymous column initializers, not as shared logic. To answer the question in the model, I first lift them into two package-private static methods on the helpers class: isWritableNormal(String) and isLockNormal(String, String). The column initializers then pass lambdas that call these methods, so the colouring behaves exactly as before. The writable predicate still compares against the same Messages key, and the lock predicate still closes over the loginUser captured once in the initializer.

On the model I add isUpdatable(rowIndex, loginUser) and getBlockedRowCount(loginUser). The login user is a parameter because the model is built with no arguments and has no Services. The panel that builds it has services and can look up ContextService the same way getLoginUser does, so I leave that private helper untouched rather than widening it. Another option would be to store a loginUser in the model through a constructor or setter, but that changes how the model is constructed for no gain. It would also tie the model to state that the column model already reads separately.

The renderer predicates see label text, not the raw value. The delegate is the table's default renderer, which probably turns a value into text with toString and shows null as an empty string. So the model must not call the predicates on raw getter results directly. I add a small textOf(Object) that mirrors that rule, returning "" for null and toString otherwise. isUpdatable applies it to getWritableLabel() and getLockOwner() before testing. A null lock owner therefore counts as "no lock", just as it renders without colour. This is probably never null in practice, since doCompare calls compareTo on these values without a guard, but it keeps both paths consistent at no cost.

getBlockedRowCount loops from 0 to getRowCount() and counts rows that isUpdatable rejects. getRowCount must come from RefererTableModel, because this class is concrete and does not define it. I deliberately leave the Result column out of "blocked". A result describes what happened after an update, while writable and lock describe whether one can be attempted, and mixing them would make the count change during the update.

Take two rows and a login user "me". Row one has the writable label and an empty lock owner. Row two has the writable label and lock owner "other". Under the present lines, row two's Lock cell is red and row one's is not, and that is all the program knows. Under the new lines the colouring is identical. In addition, isUpdatable(0, "me") is true, isUpdatable(1, "me") is false, and getBlockedRowCount("me") is 1. If row two's owner were "me" instead, the cell would not be red and the count would be 0.

Nothing existing changes for callers. The model is still built with no arguments, the column model keeps its constructor, and setResult and column order are untouched. The comments beside the writable and lock columns still describe the behaviour correctly, so they stay.

A test should build a model with MapperForUpdate rows covering four cases: writable and unlocked, writable and locked by the user, writable and locked by someone else, and not writable. It should check isUpdatable per row and the blocked count. It should also check that the writable and lock column renderers colour exactly the rows that isUpdatable rejects for the same login user.

@@ -60,6 +60,27 @@
         150, 70, 150, 70, 150, 70, 100};
 
     static final Color WARNING_TEXT_COLOR = new Color(0xdd4444);
+
+    /**
+     * True when the writable column text is the plain writable label.
+     */
+    static boolean isWritableNormal(String text) {
+        return text.equals(Messages.getString("GlobalSchemaReferersForUpdate.MapperForUpdate.Writable"));
+    }
+
+    /**
+     * True when the lock column text shows no lock or a lock held by loginUser.
+     */
+    static boolean isLockNormal(String text, String loginUser) {
+        return text.isEmpty() || text.equals(loginUser);
+    }
+
+    /**
+     * Turns a cell value into the text the default renderer shows for it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     /**
      * Rows live in the inherited referers list; each accessor casts them to MapperForUpdate, which
@@ -137,6 +158,29 @@
             referer.setResult(result);
             fireTableCellUpdated(rowIndex, INDEX_RESULT_COL);
         }
+
+        /**
+         * Tells whether loginUser can update the row: it is writable and either unlocked or
+         * locked by loginUser. Uses the same rules as the writable and lock column colouring.
+         */
+        boolean isUpdatable(int rowIndex, String loginUser) {
+            MapperForUpdate referer = (MapperForUpdate) referers.get(rowIndex);
+            return isWritableNormal(textOf(referer.getWritableLabel()))
+                    && isLockNormal(textOf(referer.getLockOwner()), loginUser);
+        }
+
+        /**
+         * Counts the rows that isUpdatable rejects for loginUser.
+         */
+        int getBlockedRowCount(String loginUser) {
+            int count = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                if (!isUpdatable(row, loginUser)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     static class ReferersForUpdateTableColumnModel extends DefaultTableColumnModel {
@@ -164,7 +208,7 @@
                     // in the warning colour.
                     setCellRenderer(new ReferersTableCellRenderer(
                             renderer,
-                            text -> text.equals(Messages.getString("GlobalSchemaReferersForUpdate.MapperForUpdate.Writable"))));
+                            text -> isWritableNormal(text)));
                     setPreferredWidth(COLUMN_WIDTHS[INDEX_WRITABLE_COL]);
                 }
             };
@@ -184,7 +228,7 @@
                     String loginUser = getLoginUser(services);
                     setCellRenderer(new ReferersTableCellRenderer(
                             renderer,
-                            text -> text.isEmpty() || text.equals(loginUser)));
+                            text -> isLockNormal(text, loginUser)));
                     setPreferredWidth(COLUMN_WIDTHS[INDEX_LOCK_COL]);
                 }
             };
